When the items list handed to this selection callback holds anything other than a ColorEntry, the click fails halfway through. Selection mode is already on, the selected color and index are already written, and selectedColors has been cleared and partly refilled. Then a bare ClassCastException escapes, and it does not say which element was wrong. The picker never opens and the wrapped callback never runs, so the screen is left in a mixed state. A bad list should be rejected before any shared state changes, with a message that names the offending position and its type.

Both branches of b do the same work in the same order. They turn on AppState.selectionMode, set selectedColor from the entry, reset selectedIndex with h(0), clear selectedColors, and then walk the raw items list cast to Iterable<ColorEntry>, adding one converted color per element. The cast is unchecked, so the real check only happens when each element is pulled out as a ColorEntry inside the loop. By then three pieces of AppState are already written and selectedColors is already cleared.

The field comment on items admits this: an element that is not a ColorEntry throws ClassCastException partway through the rebuild. A null element is no better. It gets past the cast and then fails on swatch.color with a NullPointerException, again with the list half rebuilt. In either case pickerOpen is never set and clickHandler.b() never runs, but selectionMode stays true. The app ends up in selection mode with the picker closed and a partial color list.

Take items = [entryA, "x"]. With the current lines, selectionMode becomes TRUE, selectedColor gets entryA's color, selectedIndex is reset, selectedColors is cleared and then holds only entryA's color, and then a ClassCastException about a String escapes. With the new lines the call throws IllegalArgumentException with the text "items[1] is not a ColorEntry but java.lang.String", and none of those AppState writes happen. For [entryA, null] the message ends in "but null" instead of a NullPointerException partway through. For a well-formed list the result is the same as today: selectedColors holds each element's color in list order, and an empty list leaves it empty.

The fix is to convert the whole list before touching AppState. I am adding one private helper, collectColors, that walks items in iteration order, counting each position. It checks each element with instanceof, throws IllegalArgumentException naming the index and the element's class (or null), and otherwise builds the same L0.t_2 wrapper the loop builds today. Both branches call it right after reading the entry and before selectionMode is set. Afterwards they clear selectedColors and add the prepared colors in order. Because the helper returns an array sized from items.size(), I need no new import. Putting the check in one helper, not copying it into each branch, keeps the two branches in step, since they already differ only in comments and blank lines.

I also considered catching ClassCastException around the loop and rethrowing with a better message. That would improve the text, but the earlier AppState writes would still have happened, and undoing them would mean remembering the old values of several state holders. Checking first and writing afterwards is simpler and leaves nothing to undo. I am deliberately not skipping bad elements: silently dropping entries would make selectedColors disagree with the list the caller passed, and selectedIndex 0 assumes the list is what the caller expects.

Callers will notice one change: a malformed list now raises IllegalArgumentException, not ClassCastException or NullPointerException, and it raises it before any state changes. Nothing in the program appears to catch either of the old exceptions, but that is worth checking. The converted colors are now computed before selectedColor is set instead of after it. L0.N_2.c is probably a pure conversion, so the order should not matter. A null items list now also fails inside the helper on size(), before any write, where today it fails after selectionMode is already set. The local items variable in each branch is no longer read by the loop, but I leave it in place.

The field comment on items has to change, because it describes the partial rebuild that no longer happens. It will now say that a non-ColorEntry or null element makes b throw IllegalArgumentException naming the position, before AppState is touched. The comment above clear() in the first branch stays true as written.

Tests should pin down three things. First, a list with a String at index 1 produces IllegalArgumentException whose message contains "items[1]" and the class name. Second, after that failure selectionMode, selectedColor and selectedColors hold exactly what they held before the call, and the wrapped callback was not invoked. Third, a null element produces the "but null" message. A well-formed list should still fill selectedColors in order, open the picker and run the callback exactly once, for kind 0 and for any other kind.

@@ -17,8 +17,9 @@
    public final class ListStateLambda extends W3.k_2 implements V3.a_2 {
       public final ColorEntry state;
       /**
-       * This is a raw List that is cast to Iterable<ColorEntry> when it is iterated, so an element
-       * that is not a ColorEntry throws ClassCastException partway through the rebuild.
+       * This is a raw List. Every element is checked before AppState is touched, so an element
+       * that is not a ColorEntry (or is null) makes b throw IllegalArgumentException naming its
+       * position, and no part of AppState is changed.
        */
       public final List items;
       public final V3.a_2 callback;
@@ -36,6 +37,23 @@
          this.callback = callback;
       }
 
+      /**
+       * Converts every element of items to a color before AppState is touched, so a bad element
+       * fails the whole call instead of leaving selectedColors half rebuilt.
+       */
+      private L0.t_2[] collectColors() {
+         L0.t_2[] colors = new L0.t_2[this.items.size()];
+         int i = 0;
+         for (Object element : this.items) {
+            if (!(element instanceof ColorEntry)) {
+               throw new IllegalArgumentException("items[" + i + "] is not a ColorEntry but "
+                     + (element == null ? "null" : element.getClass().getName()));
+            }
+            colors[i++] = new L0.t_2(L0.N_2.c(((ColorEntry)element).color));
+         }
+         return colors;
+      }
+
 
       @Override
       public final Object b()
@@ -49,14 +67,17 @@
                V3.a_2 clickHandler = this.callback;
                Iterable items = this.items;
                ColorEntry entry = state;
+               // Every element is checked and converted first, so a bad element throws before
+               // AppState is changed at all.
+               L0.t_2[] colors = this.collectColors();
                AppState.selectionMode.setValue(Boolean.TRUE);
                AppState.selectedColor.setValue(new L0.t_2(L0.N_2.c(entry.color)));
                AppState.selectedIndex.h(0);
                // The list is cleared before it is refilled, so afterwards it holds only the colors
                // of items, in list order. An empty items list leaves it empty.
                AppState.selectedColors.clear();
-               for (ColorEntry swatch : (Iterable<ColorEntry>)items) {
-                  AppState.selectedColors.add(new L0.t_2(L0.N_2.c(swatch.color)));
+               for (L0.t_2 color : colors) {
+                  AppState.selectedColors.add(color);
                }
                AppState.pickerOpen.setValue(Boolean.TRUE);
                DialComposables screens = DialComposables.instance;
@@ -70,13 +91,14 @@
                V3.a_2 clickHandler = this.callback;
                Iterable items = this.items;
                ColorEntry entry = state;
+               L0.t_2[] colors = this.collectColors();
 
                AppState.selectionMode.setValue(Boolean.TRUE);
                AppState.selectedColor.setValue(new L0.t_2(L0.N_2.c(entry.color)));
                AppState.selectedIndex.h(0);
                AppState.selectedColors.clear();
-               for (ColorEntry swatch : (Iterable<ColorEntry>)items) {
-                  AppState.selectedColors.add(new L0.t_2(L0.N_2.c(swatch.color)));
+               for (L0.t_2 color : colors) {
+                  AppState.selectedColors.add(color);
                }
                AppState.pickerOpen.setValue(Boolean.TRUE);
                DialComposables screens = DialComposables.instance;
